The pager tests always log in as the same teacher, 13800000001 / 王老师, and the more-tab check compares the screen against exactly those two strings. A more tab that printed those values directly, or a stale value left in the store by an earlier login, would still pass. Tests can choose the token, but not the phone number or name that the pager is opened with. I want to be able to open the main pager as another user and check that the more tab shows that user. Existing callers of the one-argument helper must behave as they do today.

Today openHome(String token) writes three values into PreferenceStore before it follows the home route: the given token, the fixed phone "13800000001" and the fixed name "王老师". It then takes the started intent and builds MainPagerActivity from it. The only thing a caller can vary is the token. The more-tab assertions in tabsShowQuestionsAndMore compare the phone and name fields with those same literals.

The weakness is that the assertions cannot tell two cases apart. One case is a more tab that reads the stored user. The other is a more tab that happens to show the one user every test logs in as. For example, openHome("T1001") stores 13800000001 and 王老师, and the test expects 13800000001 and 王老师. A screen that hardcoded those strings, or that kept the values from a previous login, would give the same result. The comment already states the intent ("show the same phone and name that openHome stored"), but no test ever stores anything else.

What I want is a way to open the pager as a given user. I will add a three-argument openHome(token, phone, name) that writes those values instead of the fixed ones. The existing one-argument openHome(String) becomes a delegate that passes the default phone and name. It stays public with the same signature and the same return value, so QaListsTest's openHome("T1001") and the MoreScreensTest calls get exactly what they get now: the same three preference writes, in the same order, before the navigation.

I will keep the default teacher's phone and name in two constants, DEFAULT_PHONE and DEFAULT_NAME, and not repeat the literals. The one-argument helper and the default-user assertions in tabsShowQuestionsAndMore then refer to one definition. The values stay "13800000001" and "王老师", so the existing assertions check exactly what they checked before. They now also tie to the helper that wrote the values.

I considered handling this by reading the preference store back after opening and asserting on it. That would only test PreferenceStore, not the screen. The gap is in what the screen shows, so the new checks have to read more_tv_user_phone and more_tv_user_name after switching tabs, as the existing test does.

Switching to the more tab currently takes three steps inline: find mu_main_menubar, click child 2, and wait until the phone field has text. The new tests need the same steps. I will move them into a small static showMoreTab(main) next to text(). tabsShowQuestionsAndMore still finds the menu bar itself, because it also clicks tab 1. After showMoreTab it keeps its assertions that the pager is on item 2 and shows the default phone and name. The checks are the same and only the tab switch moves into the helper.

The first new test opens the pager with T1001, phone 13900000002 and name 李老师. It waits for the home score, then switches to the more tab. The phone field must read 13900000002 and the name field 李老师. Under the present helper no call can produce this state. Under the new one, a more tab that printed the default teacher would fail immediately. I also assert that user_tel in the store is 13900000002. That pins down that the three-argument helper really writes the phone it was given, not the default.

The same test checks that the home score still matches the server for the token. This keeps the user identity separate from the figures: changing the display name must not change what the home request returns, because the figures depend on the token alone. To make that comparison honest, sumInfo needs the token as a parameter. Today it always sends "T1001" in the token header, and its comment says it only matches a pager opened with that token. I will make it sumInfo(String token), send the given token, and update the comment to say the answer matches a pager opened with the same token. homeShowsTheServersFigures will call sumInfo("T1001"), which sends exactly the request it sends now. The method is private, so no other file depends on its signature. Its javadoc also named T1001 and needs mending.

The second new test covers the overwrite. It opens the pager as 13900000002 / 李老师 and then calls the one-argument openHome("T1001"). On the second pager's more tab it expects DEFAULT_PHONE and DEFAULT_NAME. This matters because PreferenceStore is a singleton and its contents may outlive a single activity. If the one-argument helper ever stopped writing the phone and name, or the screen cached the first user, this test would show it. With the delegation in place, the second call writes 13800000001 and 王老师 before navigating, so the second pager must show them.

One edge case is the first pager left running in that second test. Its home request may still be in flight when the second pager is built. This should not disturb the second pager's more tab, which the existing comment says shows the stored values. The wait in showMoreTab drains the main looper, so a late callback from the first pager that is already queued on it runs before the assertions rather than after.

Another edge case is waitUntil's silent timeout. If the phone field never fills, showMoreTab returns anyway, and the following assertEquals on the phone text fails with the actual empty string. That is as informative as the existing test, so I leave waitUntil alone. MoreScreensTest depends on its current behaviour.

The invalid-token test needs no change. It opens with "T-expired" through the one-argument helper, which still stores the default phone and name before navigating. Its assertions that token and user_name are cleared to empty strings are untouched. startedLogin is untouched as well.

The class javadoc says the pager is logged in as teacher 13800000001 with token T1001. That stays true by default but is no longer the whole story, so I will extend it to say a test may open the pager as another user. The header comment's list of shared helpers and where they are used remains accurate, because openHome, startedLogin and waitUntil keep their names and signatures. showMoreTab is package-private, like text, and is an addition rather than a replacement.

@@ -47,12 +47,18 @@
 
 /**
  * The main pager and its home tab, from the home route against the backend stand-in, logged in as
- * teacher 13800000001 (token T1001).
+ * teacher 13800000001 (token T1001) unless a test opens it as another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagerActivityTest {
 
     private static BackendServer server;
+
+    /** The phone of the teacher that openHome(String) logs in as. */
+    static final String DEFAULT_PHONE = "13800000001";
+
+    /** The name of the teacher that openHome(String) logs in as. */
+    static final String DEFAULT_NAME = "王老师";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +75,7 @@
     @Test
     public void homeShowsTheServersFigures() throws Exception {
         MainPagerActivity main = openHome("T1001");
-        JsonObject sum = sumInfo();
+        JsonObject sum = sumInfo("T1001");
         TextView score = main.findViewById(R.id.home_tv_score);
         // A non-empty score is taken as the sign that the home data has arrived. The other fields
         // are read straight after it, on the assumption that they are filled from the same reply.
@@ -95,11 +101,10 @@
         assertTrue(questions instanceof QuestionAnswerFragment && questions.getUserVisibleHint());
         // Tab 2 is the more tab. The wait ends when its phone field is filled; the pager must then
         // be on page 2 and show the same phone and name that openHome stored.
-        menuBar.getChildAt(2).performClick();
-        waitUntil(() -> text(main, R.id.more_tv_user_phone).length() > 0);
+        showMoreTab(main);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("13800000001", text(main, R.id.more_tv_user_phone));
-        assertEquals("王老师", text(main, R.id.more_tv_user_name));
+        assertEquals(DEFAULT_PHONE, text(main, R.id.more_tv_user_phone));
+        assertEquals(DEFAULT_NAME, text(main, R.id.more_tv_user_name));
     }
 
     @Test
@@ -114,13 +119,50 @@
         assertTrue(startedLogin());
     }
 
-    /** Logged in with this token, follows the home route and shows the main pager. */
+    @Test
+    public void moreTabShowsAnotherStoredUser() throws Exception {
+        // The same token with a different phone and name: the more tab must show the user stored
+        // for this login, not the default teacher, while the home figures still follow the token.
+        MainPagerActivity main = openHome("T1001", "13900000002", "李老师");
+        JsonObject sum = sumInfo("T1001");
+        TextView score = main.findViewById(R.id.home_tv_score);
+        waitUntil(() -> score.getText().length() > 0);
+        assertEquals(sum.get("avgScore").getAsString(), score.getText().toString());
+        showMoreTab(main);
+        assertEquals("13900000002", text(main, R.id.more_tv_user_phone));
+        assertEquals("李老师", text(main, R.id.more_tv_user_name));
+        assertEquals("13900000002", PreferenceStore.getInstance().getString("user_tel"));
+    }
+
+    @Test
+    public void openHomeReplacesThePreviousUser() throws Exception {
+        // Every openHome writes all three values, so a pager opened after another user's login
+        // must show the new user's phone and name, not what the earlier login left in the store.
+        openHome("T1001", "13900000002", "李老师");
+        MainPagerActivity main = openHome("T1001");
+        showMoreTab(main);
+        assertEquals(DEFAULT_PHONE, text(main, R.id.more_tv_user_phone));
+        assertEquals(DEFAULT_NAME, text(main, R.id.more_tv_user_name));
+    }
+
+    /**
+     * Logged in with this token as the default teacher, follows the home route and shows the main
+     * pager.
+     */
     public static MainPagerActivity openHome(String token) {
+        return openHome(token, DEFAULT_PHONE, DEFAULT_NAME);
+    }
+
+    /**
+     * Logged in with this token as the user with this phone and name, follows the home route and
+     * shows the main pager.
+     */
+    public static MainPagerActivity openHome(String token, String phone, String name) {
         // All three values are written before the navigation, so the pager finds them when it is
         // created.
         PreferenceStore.getInstance().putString("token", token);
-        PreferenceStore.getInstance().putString("user_tel", "13800000001");
-        PreferenceStore.getInstance().putString("user_name", "王老师");
+        PreferenceStore.getInstance().putString("user_tel", phone);
+        PreferenceStore.getInstance().putString("user_name", name);
         // Clearing first makes the intent read below the one that navigateToHome started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RouterManager.navigateToHome();
@@ -143,14 +185,14 @@
         return false;
     }
 
-    /** The stand-in's own answer to the home request for T1001. */
-    private static JsonObject sumInfo() throws Exception {
+    /** The server's own answer to the home request for this token. */
+    private static JsonObject sumInfo(String token) throws Exception {
         // The path is appended to baseUrl() directly, so the base URL is expected to end with a
-        // slash. The token header is always T1001, so this matches only what a pager opened with
-        // that token shows.
+        // slash. The token header is the given token, so this matches only what a pager opened
+        // with the same token shows.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "apz/index/getSumInfo").openConnection();
         c.setRequestMethod("POST");
-        c.setRequestProperty("token", "T1001");
+        c.setRequestProperty("token", token);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // Only the reply's data object is returned; the test reads avgScore, sumCns, dayCns
             // and monCns from it.
@@ -160,6 +202,13 @@
 
     static String text(MainPagerActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the pager to the more tab and waits until its phone field is filled. */
+    static void showMoreTab(MainPagerActivity main) throws InterruptedException {
+        ViewGroup menuBar = main.findViewById(R.id.mu_main_menubar);
+        menuBar.getChildAt(2).performClick();
+        waitUntil(() -> text(main, R.id.more_tv_user_phone).length() > 0);
     }
 
     /**
